The recent-pages test in the collection screen covers only one path through deletion: confirm, on the older of two pages. It never checks that opening a page from the list really leaves the list as it was, and it does not cover answering "no" in the confirmation dialog. It also does not cover removing the newest entry, or emptying the list altogether. Any of these could break without a failing test. The test should cover all of them, so the strip's order, its emptiness and the stored pages are pinned down after each choice.

The single test scans page1 and page2, opens the collection and checks that the strip shows page2 before page1. It then presses the older picture and follows it to a PageDisplayActivity with the right dbPageId and a "Web page" text. Finally it reopens the collection, long-presses the second picture, confirms with BUTTON_POSITIVE, and checks that only page2 remains and that PageHelper.getPage returns null for page1. The class comment promises that one page "opens without a new scan". Nothing asserts that, though. After the collection is reopened, the code goes straight to the long press on recentPages(collection).get(1) and never compares the list to what it was.

That gap matters because index 1 is assumed to still be page1 at that point. If opening a page from the list wrongly added a history entry, or moved the opened page to the front, the long press would hit a different picture. The test would then fail with a confusing message about the deletion instead of about the opening, or it might even pass for the wrong reason. So the first sharpening goes right after the collection is reopened: assert that pageIds(recentPages(collection)) is still List.of(page2, page1). That states the "without a new scan" promise directly. It also makes the later get(1) safe to rely on.

The deletion itself is tested only on the happy path. The dialog presumably has a negative button as any confirmation does. If pressing it still deleted the page, or if the list forgot the entry, no test would notice. A second test answers the same long press with BUTTON_NEGATIVE. It then asserts the list is still List.of(page2, page1) and that PageHelper.getPage(collection, page1) is not null. That needs assertNotNull, which the imports do not have yet.

A third test deletes from the front. Today only position 1 is ever removed, so I cannot tell whether removing the head entry shifts the strip correctly. I also cannot tell whether the last remaining picture can be removed so that the strip shows nothing. Deleting index 0 with two pages should leave List.of(page1). page2 should be gone from the database while page1 is still there. Deleting index 0 again should leave an empty list with page1 gone as well. recentPages only collects pictures for which isShown() is true, so an emptied strip whose child views are merely hidden still yields an empty list. I do not need to know whether the fragment removes or hides the slots.

The long-press, shownDialog, cast-to-AlertDialog, getButton, press sequence would now appear three more times. I fold it into a private helper that takes the collection, the position in the strip and the dialog button constant. The first test uses it too, in place of its three inline lines. I considered keeping the Dialog as a local in each test so a test could inspect it further. No test looks at the dialog beyond pressing a button, so a helper that returns nothing is enough. The helper uses only what the file already calls: CollectionScreens.longPress, Scanner.shownDialog, CollectionScreens.press and recentPages.

To show the difference with an example: with page1 and page2 scanned and the older page opened and closed, the present test never reads the list before the long press. The new line requires exactly [page2, page1] there. After a cancelled deletion, the present file asserts nothing at all. The new test expects [page2, page1] and a non-null page. After two confirmed deletions at position 0, the first leaves [page1] with page2 null in the database. The second leaves [] with page1 null too.

One edge to keep in mind is the order of assertions in the front-deletion test. I check the strip before querying PageHelper, so a strip that did not refresh fails on the list comparison rather than on the database. In the second step I use recentPages(collection).isEmpty() with assertTrue, which is already imported, rather than comparing to an empty List.of(). That reads more plainly. Each new test repeats ClickerRun.server() and the two scans, as the existing test does. I keep that setup inline and do not add a @Before method, because the first test's page ids are locals and the scans return activities from which the ids are read.

The comment "a long press on the older page deletes it from the list" stays true, since the call still targets position 1 with the positive button. The class comment, though, describes only the single scenario. I rewrite it to cover the unchanged list after opening, the cancelled deletion and the deletion of every page in turn.

No behaviour of the app changes. The file only gains checks: no existing assertion is dropped or loosened, and the first test keeps all its current assertions in the same order. The one new check sits between reopening the collection and the long press.

@@ -1,6 +1,7 @@
 package jp.co.velralio.tamago.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The collection's recent pages: two scanned pages listed newest first; one opens without a new scan, one is deleted. */
+/**
+ * The collection's recent pages: two scanned pages listed newest first; one opens without a new scan and leaves the
+ * list as it was, a deletion can be cancelled, and every page can be deleted in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionHistoryTest {
@@ -50,16 +54,55 @@
         assertTrue(ClickerRun.texts(page.getWindow().getDecorView()).contains("Web page"));
 
         collection = CollectionScreens.open(run);
+        // opening from the list scanned nothing new: the list is as it was
+        assertEquals(List.of(page2, page1), pageIds(recentPages(collection)));
         // a long press on the older page deletes it from the list, and the page, used by nothing else, goes too
-        CollectionScreens.longPress(recentPages(collection).get(1));
-        Dialog confirm = Scanner.shownDialog();
-        CollectionScreens.press(((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
+        answerDeletion(collection, 1, Dialog.BUTTON_POSITIVE);
         assertEquals(List.of(page2), pageIds(recentPages(collection)));
+        assertNull(PageHelper.getPage(collection, page1));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePage() {
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        int page1 = pageId(Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png")));
+        int page2 = pageId(Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page2.png")));
+
+        Activity collection = CollectionScreens.open(run);
+        answerDeletion(collection, 1, Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(page2, page1), pageIds(recentPages(collection)));
+        assertNotNull(PageHelper.getPage(collection, page1));
+    }
+
+    @Test
+    public void deletingEveryRecentPageEmptiesTheList() {
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        int page1 = pageId(Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png")));
+        int page2 = pageId(Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page2.png")));
+
+        Activity collection = CollectionScreens.open(run);
+        // the newest page goes first, leaving the older one at the head of the list
+        answerDeletion(collection, 0, Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of(page1), pageIds(recentPages(collection)));
+        assertNull(PageHelper.getPage(collection, page2));
+        assertNotNull(PageHelper.getPage(collection, page1));
+
+        answerDeletion(collection, 0, Dialog.BUTTON_POSITIVE);
+        assertTrue(recentPages(collection).isEmpty());
         assertNull(PageHelper.getPage(collection, page1));
     }
 
     private static int pageId(Activity page) {
         return page.getIntent().getIntExtra("dbPageId", -1);
+    }
+
+    /** Long-presses the shown picture at the given position and answers the confirmation with the given button. */
+    private static void answerDeletion(Activity collection, int position, int button) {
+        CollectionScreens.longPress(recentPages(collection).get(position));
+        Dialog confirm = Scanner.shownDialog();
+        CollectionScreens.press(((AlertDialog) confirm).getButton(button));
     }
 
     /** The shown pictures of the recent-pages strip, in order. */
